The gift count field in the withdrawal payment list can crash the app or end up with a count outside what the user owns. Typing a very long run of digits and closing the keyboard throws during parsing. A field showing "00" lets the minus button go to -1. A count typed above the owned amount and then changed with the buttons before the keyboard closes stays above the owned amount. The count should always end up between 0 and the owned number, whatever the field holds. It should never crash.

Right now the row reads its count from the `evDigit` text in three places: the keyboard-hide callback, the minus button and the plus button. Each place parses the raw text with `Integer.parseInt` and makes its own range decision. The keyboard-hide path turns an empty field into "0". It cuts a value above `item.getNum()` down to it, and otherwise stores the parsed value. The minus button checks the literal string "0" before decrementing. The plus button only compares the parsed value against `getNum()`. None of them guards the parse, and none of them applies the same range as the others.

That leaves several holes. `Integer.parseInt` throws `NumberFormatException` on anything that does not fit an int. A field holding "99999999999" therefore crashes in `keyBoardHide`, and it crashes the same way when either button is pressed. The minus button's zero check is a string comparison, so "00" slips past it. The parse gives 0 and the decrement gives -1, so the field shows "-1" and `sNum` becomes -1. That breaks the promise in the header comment that the buttons keep the count between 0 and `getNum()`.

There is also an ordering problem, because only the keyboard-hide path clamps. Take 5 owned and "8" typed, with a button pressed before the keyboard closes. The minus button produces 7 and stores it in `sNum`. The plus button shows a toast but never corrects `sNum`, which still holds whatever it held before the typing.

The root cause is that "read the field as a count" is done three different ways. I want one small helper that takes the field text and the owned count and always returns a value in 0..getNum(). Every path should then act on that value. The helper should handle four inputs: empty or blank text reads as 0, leading zeros are fine, a digit run too long for an int reads as above the maximum and so returns the maximum, and any other character means the text is not a plain count and reads as 0. I accumulate digits in a long and cap the running value at one above the upper bound. That way it can never overflow, however long the text is, and "99x" is still treated as garbage rather than cut off early. A negative `getNum()` is treated as an upper bound of 0.

I considered two simpler options and rejected both. Wrapping the existing `parseInt` calls in try/catch would stop the crash. It would still leave the "00" decrement to -1 and the unclamped button paths, and it would mean three catch blocks with three fallback choices. Switching to `Long.parseLong` only moves the overflow point to 19 digits. A digit loop with a cap closes all of these cases in one place.

With the helper in place, the keyboard-hide callback becomes a single branch for the edited row. It clamps the typed text, stores the result in `sNum`, and rewrites the field only when the text differs from the clamped number. So "" becomes "0", "8" with 5 owned becomes "5", and "007" becomes "7", while a normal "3" is left alone and the caret is not disturbed. The rest of the callback stays as it is: the `isCursorVisible` test, the selection move and the 109 event after it.

The minus button clamps first. If the result is 0 it keeps the existing behaviour: it sets the field to "0", shows the "礼物数量不能在减少了" toast and stores 0. Otherwise it decrements from the clamped value. So "00" now gives the toast and 0 instead of -1. With 5 owned and "8" typed, a press now gives 4 instead of 7.

The plus button keeps its special case for empty text, where it resets only `sNum` to 0 and does not refill the field. For other text it clamps and increments while the value is below `getNum()`. When the value is already at the limit, it now also writes the clamped value back into the field and into `sNum` before showing the "礼物数量不能在添加了" toast. That means "8" with 5 owned shows "5", stores 5 and shows the toast. Today that press leaves "8" in the field and a stale `sNum`.

The header comment and the comments inside the changed blocks describe the old string checks, so they need updating. The statement about the buttons keeping the count in range now actually holds. Nothing visible to callers changes. The controller still just constructs the adapter. Event 109 is posted at the same points with the same empty payload, and the toast texts are untouched.

A test should pin down the helper's results for several inputs, each with `max` set to 5: "" gives 0, "  " gives 0, "0" gives 0, "00" gives 0, "007" gives 5 because 7 is above 5, "3" gives 3, "8" gives 5, "99999999999999999999999" gives 5, "-3" gives 0 and "9x" gives 0. It should also check that a `max` of -1 always yields 0. At the row level, the tests should check three things: pressing minus on "00" leaves "0" and `sNum` 0, pressing plus on "8" with 5 owned leaves "5" and `sNum` 5, and hiding the keyboard on an overlong digit run clamps instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds owned gifts for payment with a chosen count in sNum, which starts at the full owned count.
  * The buttons keep the count between 0 and getNum(), while a typed count above getNum() is cut
- * down when the soft keyboard hides. An identity set records which item objects have already been
+ * down when the soft keyboard hides. Every path reads the field through one clamped parse, so
+ * leading zeros, digit runs too long for an int or stray characters never crash a parse or push
+ * sNum outside that range. An identity set records which item objects have already been
  * seeded, so rebinding a scrolled row keeps the user's choice. The keyboard-hide path and both
  * buttons post info event 109 with an empty payload after each change.
  */
@@ -45,6 +47,27 @@
         super(R.layout.item_mine_withdrawal_gift);
     }
 
+    /**
+     * Reads a typed count and clamps it to 0..max. Leading zeros are accepted, digit runs too long
+     * for an int count as above max, and text that is not a plain count reads as 0.
+     */
+    private static int clampCount(String text, int max) {
+        int upper = Math.max(max, 0);
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = Math.min(value * 10 + (c - '0'), (long) upper + 1);
+        }
+        return value > upper ? upper : (int) value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AccountInfoGiftListBean.DataDTO item) {
         EditText evDigit = holder.getView(R.id.evDigit);
@@ -77,22 +100,15 @@
             @Override
             public void keyBoardHide(int height) {
                 // isCursorVisible decides whether this row is the one being edited. An emptied
-                // field becomes "0" here, before the clamp below runs.
-                if (evDigit.isCursorVisible() && !StringUtil.isNotEmpty(evDigit.getText().toString())) {
-                    item.setsNum(0);
-                    evDigit.setText("0");
-                }
+                // field becomes "0" and any typed count is clamped to 0..getNum().
                 if (evDigit.isCursorVisible()) {
-                    if (StringUtil.isNotEmpty(evDigit.getText().toString())) {
-                        int num = Integer.parseInt(evDigit.getText().toString());
-                        // A typed count above the owned count is cut to it: with 5 owned and 8
-                        // typed, the field shows "5" and sNum becomes 5.
-                        if (num > item.getNum()) {
-                            item.setsNum(item.getNum());
-                            evDigit.setText(item.getNum() + "");
-                        }else {
-                            item.setsNum(Integer.parseInt(evDigit.getText().toString()));
-                        }
+                    String typed = evDigit.getText().toString();
+                    // A typed count above the owned count is cut to it: with 5 owned and 8
+                    // typed, the field shows "5" and sNum becomes 5.
+                    int num = clampCount(typed, item.getNum());
+                    item.setsNum(num);
+                    if (!typed.equals(num + "")) {
+                        evDigit.setText(num + "");
                     }
                 }
 
@@ -103,17 +119,17 @@
         });
 
         holder.getView(R.id.rvReduce).setOnClickListener(view -> {
-            // Empty text or "0" keeps the count at 0 and shows a toast instead of going negative.
-            if (!StringUtil.isNotEmpty(evDigit.getText().toString()) || evDigit.getText().toString().equals("0")) {
+            // Text that reads as 0 (empty, "0", "00") keeps the count at 0 and shows a toast
+            // instead of going negative. A count typed above getNum() steps down from getNum().
+            int current = clampCount(evDigit.getText().toString(), item.getNum());
+            if (current <= 0) {
                 evDigit.setText("0");
                 KToast.showToast(0, "礼物数量不能在减少了");
                 item.setsNum(0);
             } else {
-                int num = Integer.parseInt(evDigit.getText().toString());
-                num--;
+                int num = current - 1;
                 evDigit.setText(num + "");
                 item.setsNum(num);
-
             }
             Selection.setSelection(evDigit.getText(), evDigit.length());
             EventUtil.postInfoEvent(109, "");
@@ -123,13 +139,19 @@
             if (!StringUtil.isNotEmpty(evDigit.getText().toString())) {
                 item.setsNum(0);
             } else {
-                int num = Integer.parseInt(evDigit.getText().toString());
+                String typed = evDigit.getText().toString();
+                int num = clampCount(typed, item.getNum());
                 // Stops at the owned count: with getNum() of 3, a press at 3 only shows a toast.
+                // A count typed above getNum() is first cut back to it.
                 if (num < item.getNum()) {
                     num++;
                     evDigit.setText(num + "");
                     item.setsNum(num);
                 } else {
+                    if (!typed.equals(num + "")) {
+                        evDigit.setText(num + "");
+                    }
+                    item.setsNum(num);
                     KToast.showToast(0, "礼物数量不能在添加了");
                 }
             }
